The wrapper can trigger the two setFuelingPoints actions only through separate calls, and each call fetches the component from the store again. Callers that need both actions must make two calls and cannot be sure both reach the same component. A single call that runs both is wanted.

Today `MediaBrowserCompat$CustomActionResultReceiver()` and `IconCompatParcelizer()` each call `this.store.MediaMetadataCompat()` and then invoke one action on the returned setFuelingPoints. A caller that wants both actions calls the two wrapper methods one after the other. That means two fetches from the store. If the store hands out a different setFuelingPoints between the two fetches, the first action goes to one component and the second to another. The wrapper also offers no way to express "do both" as one operation.

I want a new public method on the wrapper. It fetches the component once into a local `setFuelingPoints` and runs `MediaBrowserCompat$CustomActionResultReceiver()` and then `IconCompatParcelizer()` on it, in the order the existing methods appear. I am not building it from the two existing wrapper methods, because that would keep the double fetch I am trying to avoid. I am also not adding it to `setPumpStatus`. The wrapper implements that interface, other classes probably implement it too, and widening it would force changes on them. The existing single-action methods stay exactly as they are, so current callers see no difference.

The class header comment says "the three void methods". Once there is a fourth, that is false, so I reword it and add a sentence about the combined action. I also give the new method its own comment that states the order and the single fetch. `RemoteActionCompatParcelizer()` acts on the store rather than the component, so I leave it out of the combined call.

Here is an example with a store whose `MediaMetadataCompat()` returns component A and then component B. Today, calling the two wrapper methods in turn sends `MediaBrowserCompat$CustomActionResultReceiver` to A and `IconCompatParcelizer` to B, with two store fetches. With the new method, both go to A after one fetch. A test should mock the store and check that `MediaMetadataCompat()` is called exactly once. It should also check that both actions are invoked on the returned component, in that order, and that `IconCompatParcelizer()` on the store itself is never touched.

@@ -1,7 +1,8 @@
 /*
  * Forwards every call to the wrapped store given at construction. Getters return the store's
- * components, and the three void methods trigger actions either on the store or on its
- * setFuelingPoints component.
+ * components, and the void methods trigger actions either on the store or on its
+ * setFuelingPoints component. One of them runs both setFuelingPoints actions on a single
+ * fetched component.
  */
 package o;
 
@@ -82,6 +83,17 @@
         this.store.MediaMetadataCompat().IconCompatParcelizer();
     }
 
+    /**
+     * Runs the setFuelingPoints actions of MediaBrowserCompat$CustomActionResultReceiver and
+     * IconCompatParcelizer, in that order, on one component fetched once from the store, so
+     * both actions are guaranteed to reach the same component.
+     */
+    public void runFuelingPointsActions() {
+        final setFuelingPoints fuelingPoints = this.store.MediaMetadataCompat();
+        fuelingPoints.MediaBrowserCompat$CustomActionResultReceiver();
+        fuelingPoints.IconCompatParcelizer();
+    }
+
     public void RemoteActionCompatParcelizer() {
         this.store.IconCompatParcelizer();
     }
